The code that fills the main menu's native ad slot is hard to change safely. One function picks an ad, decides whether to wait or fall back, and writes out the same show-or-hide rule separately for headline, body, button, icon, store and star rating. A correction to that rule has to be repeated six times, and one missed copy leaves an asset behaving differently from the rest.

Restructure it so that the rule exists once and choosing an ad stands apart from displaying it. Which ad is picked, when loads are requested and what users see must all stay the same.

The function I am looking at is showNativeAd, and it has too many jobs. After its landscape check it looks for an ad in the activity's adViewModel, then deals with the first miss, and further down copies each asset of the ad into its view. These jobs share only one value, the chosen ad, yet they sit in one body, so a reader has to hold all of it to be sure about any part.

The asset section is the clearest problem. Headline, body, call to action, icon, store and star rating each go through the same steps. The view is looked up by id; if the view and the asset both exist, the view is filled and made VISIBLE; if only the view exists, it becomes GONE; finally the view is assigned to the matching property on nativeAdView. Only the id, the asset, the way of filling and the target property differ.

Six copies of one rule agree only as long as everyone who touches them is careful. If someone later decides that a blank body should be hidden as well, they have to decide whether the headline and store follow, and then edit each copy by hand. Only a comment above them says that the copies are meant to match, and a slip would show up only for ads that lack that one asset.

The selection part has a different kind of noise. It declares nativeAd as a var set to null, sets it to null again when there is no adViewModel, again before the slot loop and again when nothing is loaded. The loop is a hand-run while with its own counter and a break. The rule underneath is short: take the first of slots 1 and 2 that is flagged ready and holds an ad, otherwise ask for a load.

So I want two private helpers. One, findReadyNativeAd, returns an ad or null and owns the load requests. The other, bindAsset, owns the show-or-hide rule and hands back the view it found. With those in place showNativeAd starts from a single val, and the condition on nativeAd and adRetryScheduled that follows can stay exactly as it is written.

For bindAsset I considered a version that only handles text, since headline, body, call to action and store all set a text property. That would leave the icon and the star rating as two hand-written copies, which is the situation I am trying to end. A small generic function with a view type, an asset type and a fill lambda covers all six. Each call names its types explicitly, so it still reads as a TextView with a String or a RatingBar with a Double.

I also considered letting the helper do the registration on the NativeAdView. The properties are all different, headlineView, bodyView, callToActionView and so on, so that would take a second lambda per call and hide the most important line. Returning the view and assigning it at the call site keeps the pairing of asset and property in plain sight. I see no gain in a separate class either: the selection reads MainActivity through requireActivity, and nothing here suggests a second user.

Passing the asset into the lambda as a non-null value has a useful side effect. The present icon code checks nativeAd.icon for null and then reads it again with a double exclamation mark, and the star rating does the same. With bindAsset the asset is read once, checked once, and arrives in the fill step already known to exist, so those assertions have no reason to be there.

Take an ad with the headline "Rain on a roof", no body and a rating of 4.5. Today the headline view gets that text and is VISIBLE, the body view is GONE but still assigned to bodyView, and the rating bar is set to 4.5 and VISIBLE. Under the new lines bindAsset fills and shows the headline, hides the body view and returns it for bodyView, and sets the bar to 4.5. The outcome is identical.

Two details of the rule are easy to change by accident. A missing view must still lead to null being assigned, so bindAsset returns null as soon as the lookup finds nothing. And an asset that is present but empty, such as a headline of length zero or a rating of 0.0, counts as present today because the only test is against null. I keep that test, since treating blanks as missing would be a visible change that nobody asks for here.

For the selection, suppose nativeAdReady is false at 1 and true at 2, with an ad in slot 2. The present loop passes over 1, takes the ad at 2 and breaks; the new loop over 1..2 returns that same ad. If both slots are ready, slot 1 wins in both versions. If slot 1 is flagged ready but its ad is null and slot 2 is not ready, both versions call recordEnd, then loadNativeAds, and end with null. Index 0 stays unread.

The surrounding calls matter as much as the result. When ads are reported loaded, recordEvent comes before the slots are examined. When nothing is loaded, the order is loadNativeAds, then getSessionLog, then AdStats.reset, with no recordEvent. When there is no adViewModel, none of these happen. I turn the branches into early returns but keep each sequence in order, because I do not want a tidy-up to alter whatever those trackers collect.

On the outside, showNativeAd keeps its name and its empty parameter list, which it needs because StopPlaybackRunnable calls it for the value 22, the retry posted after 2000 ms. MainActivity reaches the fragment through setAdVisible, which I leave alone. Both helpers are private, so nothing else can start to depend on them. The null result means the same thing to the retry condition as before: no usable ad in this call.

A test should pin down the selection first: slot 1 preferred over slot 2, slot 2 used alone, ready flags without ads leading to exactly one load request, and no load request when an ad is found. For the card, one ad with every asset and one with only a headline would cover both sides of the rule, checking visibility and that the hidden views are still registered. Whether the real layout contains all six ids still has to be checked, but an absent one is handled the way it is now.

@@ -80,37 +80,7 @@
             adContainer!!.visibility = View.GONE
             return
         }
-        val adViewModel = (requireActivity() as MainActivity).adViewModel
-        var nativeAd: NativeAd? = null
-        if (adViewModel == null) {
-            nativeAd = null
-        } else if (adViewModel.isNativeAdLoaded()) {
-            SessionTracker.recordEvent()
-            val nativeAds = adViewModel.nativeAds
-            nativeAd = null
-            // Only slots 1 and 2 are checked; index 0 of nativeAds and nativeAdReady is never read
-            // here. The first slot that is both flagged ready and non-null wins.
-            var i = 1
-            while (i <= 2) {
-                if (adViewModel.nativeAdReady[i] == true && nativeAds[i] != null) {
-                    nativeAd = nativeAds[i]
-                    break
-                }
-                i++
-            }
-            // The view model reported loaded ads, but neither checked slot was usable, so a fresh
-            // load is requested.
-            if (nativeAd == null) {
-                SessionTracker.recordEnd()
-                adViewModel.loadNativeAds()
-            }
-        } else {
-            // Nothing is loaded yet, so a load is started and this call goes on with no ad.
-            adViewModel.loadNativeAds()
-            SessionTracker.getSessionLog()
-            AdStats.reset()
-            nativeAd = null
-        }
+        val nativeAd = findReadyNativeAd()
         // First miss: mark the retry as used, post StopPlaybackRunnable with 22 after 2000 ms, and
         // return without touching the banner or the shimmer.
         if (nativeAd == null && !adRetryScheduled) {
@@ -128,59 +98,29 @@
             // Set media
             nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media_view)
             // Set headline
-            val headline = nativeAdView.findViewById<TextView>(R.id.ad_headline)
-            if (headline != null && nativeAd.headline != null) {
-                headline.text = nativeAd.headline
-                headline.visibility = View.VISIBLE
-            } else if (headline != null) {
-                headline.visibility = View.GONE
-            }
-            nativeAdView.headlineView = headline
+            nativeAdView.headlineView = bindAsset<TextView, String>(nativeAdView, R.id.ad_headline, nativeAd.headline) { view, text ->
+                view.text = text
+            }
             // Set body
-            val body = nativeAdView.findViewById<TextView>(R.id.ad_body)
-            if (body != null && nativeAd.body != null) {
-                body.text = nativeAd.body
-                body.visibility = View.VISIBLE
-            } else if (body != null) {
-                body.visibility = View.GONE
-            }
-            nativeAdView.bodyView = body
+            nativeAdView.bodyView = bindAsset<TextView, String>(nativeAdView, R.id.ad_body, nativeAd.body) { view, text ->
+                view.text = text
+            }
             // Set CTA
-            val cta = nativeAdView.findViewById<MaterialButton>(R.id.ad_cta_button)
-            if (cta != null && nativeAd.callToAction != null) {
-                cta.text = nativeAd.callToAction
-                cta.visibility = View.VISIBLE
-            } else if (cta != null) {
-                cta.visibility = View.GONE
-            }
-            nativeAdView.callToActionView = cta
+            nativeAdView.callToActionView = bindAsset<MaterialButton, String>(nativeAdView, R.id.ad_cta_button, nativeAd.callToAction) { view, text ->
+                view.text = text
+            }
             // Set Icon
-            val icon = nativeAdView.findViewById<ImageView>(R.id.ad_icon)
-            if (icon != null && nativeAd.icon != null) {
-                icon.setImageDrawable(nativeAd.icon!!.drawable)
-                icon.visibility = View.VISIBLE
-            } else if (icon != null) {
-                icon.visibility = View.GONE
-            }
-            nativeAdView.iconView = icon
+            nativeAdView.iconView = bindAsset<ImageView, NativeAd.Image>(nativeAdView, R.id.ad_icon, nativeAd.icon) { view, image ->
+                view.setImageDrawable(image.drawable)
+            }
             // Set Store
-            val store = nativeAdView.findViewById<TextView>(R.id.ad_store)
-            if (store != null && nativeAd.store != null) {
-                store.text = nativeAd.store
-                store.visibility = View.VISIBLE
-            } else if (store != null) {
-                store.visibility = View.GONE
-            }
-            nativeAdView.storeView = store
+            nativeAdView.storeView = bindAsset<TextView, String>(nativeAdView, R.id.ad_store, nativeAd.store) { view, text ->
+                view.text = text
+            }
             // Set Star Rating
-            val stars = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)
-            if (stars != null && nativeAd.starRating != null) {
-                stars.rating = nativeAd.starRating!!.toFloat()
-                stars.visibility = View.VISIBLE
-            } else if (stars != null) {
-                stars.visibility = View.GONE
-            }
-            nativeAdView.starRatingView = stars
+            nativeAdView.starRatingView = bindAsset<RatingBar, Double>(nativeAdView, R.id.ad_stars, nativeAd.starRating) { view, rating ->
+                view.rating = rating.toFloat()
+            }
             // Clearing first keeps at most one ad layout in the container when this runs again.
             adContainer!!.removeAllViews()
             adContainer!!.addView(adContent)
@@ -195,6 +135,52 @@
         if (adRetryScheduled && nativeAd == null) {
             if (adShimmerLayout != null) adShimmerLayout!!.visibility = View.GONE
         }
+    }
+    /**
+     * Returns the native ad to show now, or null when none is usable. Before returning null it
+     * asks the view model for a load, unless the activity has no view model.
+     */
+    private fun findReadyNativeAd(): NativeAd? {
+        val adViewModel = (requireActivity() as MainActivity).adViewModel ?: return null
+        if (!adViewModel.isNativeAdLoaded()) {
+            // Nothing is loaded yet, so a load is started and the caller goes on with no ad.
+            adViewModel.loadNativeAds()
+            SessionTracker.getSessionLog()
+            AdStats.reset()
+            return null
+        }
+        SessionTracker.recordEvent()
+        val nativeAds = adViewModel.nativeAds
+        // Only slots 1 and 2 are checked; index 0 of nativeAds and nativeAdReady is never read
+        // here. The first slot that is both flagged ready and non-null wins.
+        for (i in 1..2) {
+            if (adViewModel.nativeAdReady[i] == true && nativeAds[i] != null) return nativeAds[i]
+        }
+        // The view model reported loaded ads, but neither checked slot was usable, so a fresh
+        // load is requested.
+        SessionTracker.recordEnd()
+        adViewModel.loadNativeAds()
+        return null
+    }
+    /**
+     * Fills and shows the view with the given id when the ad supplies the asset, and hides it
+     * otherwise. Returns the view, hidden or not, so the caller can register it on the
+     * NativeAdView, or null when the layout has no such view.
+     */
+    private fun <V : View, A : Any> bindAsset(
+        nativeAdView: NativeAdView,
+        viewId: Int,
+        asset: A?,
+        fill: (V, A) -> Unit
+    ): V? {
+        val assetView = nativeAdView.findViewById<V>(viewId) ?: return null
+        if (asset != null) {
+            fill(assetView, asset)
+            assetView.visibility = View.VISIBLE
+        } else {
+            assetView.visibility = View.GONE
+        }
+        return assetView
     }
     /**
      * Registers this instance on MainActivity so the activity can reach the current menu fragment.
